The layout's `labelMap` setting accepts only one "label,loggerNamePrefix" pair per value. A log4j properties file can set the property only once per appender, so a properties-based setup cannot map more than one logger prefix to an application label. Today a value such as "Reports,com.a.reports;Admin,com.a.admin" becomes one meaningless prefix. Users need to give several mappings, and optionally a default label, in a single `labelMap` value, separated by semicolons. Values that contain no semicolon must keep working exactly as they do now, and the class documentation should describe the new form.

`setLabelMap` splits its argument once on the first comma, with a limit of 2. With one part, it stores that part as the label for the empty prefix, which is the default label. With two parts, the second, trimmed, is the logger name prefix and the first, trimmed, is the label. Each call adds exactly one entry to `labelMap`, and `createPatternParser` passes that map on to `CustomPatternParser`.

The limitation comes from how the layout is configured. The class comment shows a properties file with a single `log4j.appender.VACFILE.layout.labelMap=...` line. The property configurator calls the bean setter once for that key. A properties file cannot hold the same key twice in a useful way, because the later line replaces the earlier one. So anyone who configures through properties gets at most one prefix mapping, or a default label but not both. The map was clearly designed to hold many entries, so this is a real gap.

An example shows the problem. Take "Reports,com.a.reports;Admin,com.a.admin". Today the split on the first comma gives "Reports" and "com.a.reports;Admin,com.a.admin". The prefix "com.a.reports;Admin,com.a.admin" is stored under the label "Reports". No logger name will ever start with that, so nothing is labelled. With the change, the value is cut at the semicolon into "Reports,com.a.reports" and "Admin,com.a.admin". Each piece goes through the existing single-pair parsing, so "com.a.reports" maps to "Reports" and "com.a.admin" maps to "Admin". A mixed value like "Portal;Reports,com.a.reports" sets "Portal" as the default label and adds one prefix mapping.

I choose a separator inside the existing property rather than another route. One alternative is a second setter with a different property name. That only moves the limit from one to two and would need yet another name for a third. Indexed property names are not handled by the plain bean setter mechanism this class relies on. Keeping one property name also means existing configuration files need no change. The semicolon is a good choice because the comma already separates label from prefix. Logger names are dotted Java-style names, and labels are short names, so neither normally contains a semicolon.

Compatibility is the main edge case. A value with no semicolon at all must behave exactly as it does now, including odd inputs. For example, `setLabelMap("")` today stores an empty default label. To keep that, I only split when the separator is actually present. Otherwise the whole value goes straight to the single-pair logic unchanged. When the separator is present, I skip blank segments. That way a trailing semicolon, or a doubled one such as "A,x;;B,y", does not silently set the default label to an empty string. The separator constant is a plain ";" passed to `String.split`. It has no special meaning in a regular expression, so no escaping is needed.

One behaviour does change: a value that already contained a semicolon is now read as several entries. Today such a value would put the semicolon into a prefix or a label. That is almost certainly not something anyone relies on, since such a prefix matches no logger. Still, the task and the documentation have to state the new meaning plainly.

The single-pair parsing moves into a private helper, so both paths share it and the trimming and "no comma means default" rules stay identical. Entries are added left to right. If the same prefix appears twice, the later entry probably wins, because `LabelMap` is most likely a map keyed by prefix. I leave that to `LabelMap` rather than adding duplicate detection here. The public setter keeps its name and `String` parameter, so property-based configuration still finds it.

The documentation needs to follow. The `setLabelMap` Javadoc currently says it adds "a logger name prefix to application label mapping", in the singular, and that must now describe several entries. The class comment's example should show a value with two mappings. A short paragraph after the conversion table should explain the `labelMap` syntax, since that is where a reader learns what `A` prints.

A test should check several things. A value without a semicolon produces exactly one entry as before, including the default-label case and the empty string. A two-entry value produces both prefix mappings with trimmed labels and prefixes. A mixed value sets a default plus a prefix. Trailing and doubled semicolons add no empty default. The test can render a logging event from a logger under each prefix and check that the `A` conversion prints the expected label.

@@ -18,6 +18,10 @@
  * </table>
  * </blockquote>
  *
+ * The application labels are configured with the labelMap property. Its value holds one or more entries separated
+ * by semicolons. Each entry is either "label,loggerNamePrefix", which maps loggers whose names start with the prefix
+ * to the label, or just "label", which sets the default label for all other loggers.
+ *
  * The classes are switched in Log4J by setting the class in
  * <a href="http://logging.apache.org/log4j/1.2/apidocs/org/apache/log4j/PropertyConfigurator.html">
  * Define the Log4J Priority and Appender</a>.
@@ -26,12 +30,17 @@
  *
  *   log4j.category.com.sas.server.hwfs=INFO,VACFILE
  *   log4j.appender.VACFILE.layout=com.ralnoro.bicommon.shared.logging.VACommonPatternLayout
- *   log4j.appender.VACFILE.layout.labelMap=label,loggerNamePrefix
+ *   log4j.appender.VACFILE.layout.labelMap=defaultLabel;label,loggerNamePrefix;otherLabel,otherLoggerNamePrefix
  *   log4j.appender.VACFILE.layout.ConversionPattern=[%t] %-5p %c - %M - %m%n
  */
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value="UR_UNINIT_READ_CALLED_FROM_SUPER_CONSTRUCTOR", justification = "issue is not detected in scan using latest eclipse FindBugs plugin 3.0.1.20150306-5afe4d1, but the issue was found in test's separate scan. I think that this is a false positive since PatternLayout's constructor does not call createPatternParser() (log4j-1.2.15.0) as determined by looking at the source code.")
 public class VACommonPatternLayout extends PatternLayout {
+
+    /**
+     * Separates the individual entries of a labelMap value.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
 
     LabelMap labelMap = new LabelMap();
 
@@ -54,12 +63,31 @@
     }
 
     /**
-     * Adds a logger name prefix to application label mapping, in the form "label,loggerNamePrefix".
-     * A value without a comma sets the default label for all loggers.
-     * @param map the mapping
+     * Adds logger name prefix to application label mappings. The value holds one or more entries separated by
+     * semicolons, each in the form "label,loggerNamePrefix". An entry without a comma sets the default label
+     * for all loggers. Blank entries between semicolons are ignored.
+     * @param map the mappings
      */
     public void setLabelMap(String map) {
-        String[] vals = map.split(",", 2);
+        if (map.indexOf(ENTRY_SEPARATOR) < 0) {
+            addLabelMapping(map);
+            return;
+        }
+
+        for (String entry : map.split(ENTRY_SEPARATOR)) {
+            if (entry.trim().length() > 0) {
+                addLabelMapping(entry);
+            }
+        }
+    }
+
+    /**
+     * Adds a single mapping in the form "label,loggerNamePrefix", or sets the default label
+     * when the entry has no comma.
+     * @param entry the mapping entry
+     */
+    private void addLabelMapping(String entry) {
+        String[] vals = entry.split(",", 2);
 
         if (vals.length == 1) {
             labelMap.put("", vals[0].trim());
